A compensation application record cannot say whether it is filled in. Anyone handling one has to test each text field separately and write their own wording for whatever is absent, so checks and messages drift apart. The record should report which required items are still empty: aid type, work place, job, service years, workplace contact person, contact phone and attachment. It should report them in form order, using the same Chinese names as the API documentation. Values made only of spaces, including full-width ones, count as empty. Stored data, JSON output and documentation text must stay as they are.

The record keeps the applicant's answers as plain strings, and each of the seven I care about carries its Chinese name as a literal in its ApiModelProperty annotation. Nothing in these lines relates one field to another. The type knows what every item is called, but it cannot answer the first question someone reviewing an application asks, which is what is still missing.

The cost falls on the callers. A service that wants to refuse an incomplete application has to read seven getters, decide for itself what counts as empty, and type out the names again for the message. Two callers doing this will probably disagree sooner or later, either about which items matter or about what the attachment is called. The controller already changes status in bulk, with an update keyed on a list of ids that sets only the status. That statement never looks at the contents of the rows, so a completeness check ahead of it needs a single place to ask.

I put the answer on the entity because the rule is about this one record's own fields and needs nothing else: no mapper, no batch, no other table. A helper in the service would work for that service, but CompensateStudentVO extends this class, and a method here is inherited by the view object as well. That makes the same answer available both on a row loaded by id and on the object used for display.

The result is a list of names rather than a boolean. A yes or no would force the caller to repeat the seven tests just to explain the refusal. An empty list already means complete, so one method covers both needs. I leave joining the names into a sentence to the caller, since separator and surrounding text belong to whatever message is being built.

The names should not exist twice. If the method had its own literals, someone rewording the documentation would leave the reported names behind without noticing. So I lift the seven texts into private constants and have both the annotations and the method use them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the documentation receives exactly the text it receives now.

Deciding what is empty needs some care. Null and the empty string are obvious. Text typed through a Chinese input method can easily be a single full-width space, U+3000, and String.trim does not remove that, because it only strips characters up to U+0020. Testing trimmed text would therefore accept a phone number that looks blank on screen. I test every character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs, line breaks and the full-width space; the second adds the no-break space that tends to arrive with text pasted from a web page.

Take a record with compensateType "1", workPlace "云南省", job "教师", serviceYear "3", workContactPerson null, workContactPhone holding one full-width space, and uploadFile "". Today the getters hand back those seven values and nothing more; a caller testing only for null would notice the contact person and miss the other two. With the new method the same record yields 单位联系人, 单位联系方式 and 附件, in that order.

At the other extreme, a freshly constructed record with nothing set yields all seven names, starting with 补偿资助类型 and ending with 附件. Once each of the seven holds at least one visible character, the list is empty. The method builds a new list on every call, so a caller may add its own remarks to the result without affecting the record.

I keep the scope to the seven items an applicant evidently has to supply. The amount, the detailed address, the attachment name and the ids are not counted, and the method's comment says so. An amount is probably settled by the office rather than the applicant, and the ids link the row to other data instead of describing the job. An attachment name with no attachment behind it should still be reported, and it is, because only uploadFile is examined.

I also do not judge whether a value makes sense. A service period of "0" or a phone number with letters in it is present, so it is not missing. Format rules are a different question, and mixing them in would make the returned names ambiguous: a reader could not tell whether an item is empty or merely wrong.

The method's name matters more than usual here. The class imports a Jackson serializer, so these objects are probably sent out as JSON, and Jackson by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A name beginning with list is not picked up, so no response gains a key. The two helpers are private, static and take arguments, so they cannot be mistaken for properties either.

Persistence should be unaffected for a similar reason. The constants are static, like the serialVersionUID right above them, and MyBatis-Plus maps instance fields only. No TableField value changes, so the columns remain the same. The fixed serialVersionUID stays at 1L, and since no instance field is introduced, the serialized form keeps its shape too.

Nothing calls the method on its own. Saving a half-filled record or changing its status works exactly as it does now, and whether a particular step should refuse incomplete applications is a decision for the service. I would not mark the seven properties as required in the documentation either, because that would claim an enforcement that does not exist yet.

A test should pin the full ordered list for an empty record, the empty list for a complete one, and a single name when exactly one item is cleared, repeated for each of the seven so that no label is paired with the wrong field. It should also cover null, "", an ordinary space, a tab, U+3000 and U+00A0 as empty values, and "0" as a present one. A last check that the serialized JSON has no additional key would protect the naming choice from a later rename.

@@ -23,6 +23,9 @@
 import org.springblade.core.mp.basic.BasicEntity;
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  实体类
  */
@@ -37,6 +40,18 @@
 	 * objects written before a field change can still be read afterwards.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names of the items an applicant has to fill in. The API documentation and listMissingItems()
+	 * both use them, so a reported item always carries the name shown in the documentation.
+	 */
+	private static final String LABEL_COMPENSATE_TYPE = "补偿资助类型";
+	private static final String LABEL_WORK_PLACE = "工作地点";
+	private static final String LABEL_JOB = "工作岗位";
+	private static final String LABEL_SERVICE_YEAR = "服务年限";
+	private static final String LABEL_WORK_CONTACT_PERSON = "单位联系人";
+	private static final String LABEL_WORK_CONTACT_PHONE = "单位联系方式";
+	private static final String LABEL_UPLOAD_FILE = "附件";
 
 	/**
 	* 批次ID
@@ -57,7 +72,7 @@
 	/**
 	* 补偿资助类型
 	*/
-		@ApiModelProperty(value = "补偿资助类型")
+		@ApiModelProperty(value = LABEL_COMPENSATE_TYPE)
 		@TableField("COMPENSATE_TYPE")
 		private String compensateType;
 
@@ -71,7 +86,7 @@
 	/**
 	* 工作地点
 	*/
-		@ApiModelProperty(value = "工作地点")
+		@ApiModelProperty(value = LABEL_WORK_PLACE)
 		@TableField("WORK_PLACE")
 		private String workPlace;
 
@@ -85,7 +100,7 @@
 	/**
 	* 工作岗位
 	*/
-		@ApiModelProperty(value = "工作岗位")
+		@ApiModelProperty(value = LABEL_JOB)
 		@TableField("JOB")
 		private String job;
 
@@ -99,28 +114,28 @@
 	/**
 	* 服务年限
 	*/
-		@ApiModelProperty(value = "服务年限")
+		@ApiModelProperty(value = LABEL_SERVICE_YEAR)
 		@TableField("SERVICE_YEAR")
 		private String serviceYear;
 
 	/**
 	* 单位联系人
 	*/
-		@ApiModelProperty(value = "单位联系人")
+		@ApiModelProperty(value = LABEL_WORK_CONTACT_PERSON)
 		@TableField("WORK_CONTACT_PERSON")
 		private String workContactPerson;
 
 	/**
 	* 单位联系方式
 	*/
-		@ApiModelProperty(value = "单位联系方式")
+		@ApiModelProperty(value = LABEL_WORK_CONTACT_PHONE)
 		@TableField("WORK_CONTACT_PHONE")
 		private String workContactPhone;
 
 	/**
 	* 附件
 	*/
-		@ApiModelProperty(value = "附件")
+		@ApiModelProperty(value = LABEL_UPLOAD_FILE)
 		@TableField("UPLOAD_FILE")
 		private String uploadFile;
 
@@ -138,5 +153,47 @@
 		@TableField("TENANT_ID")
 		private String tenantId;
 
+	/**
+	 * Lists the required items of this application that are still empty, in form order and under
+	 * the names used in the API documentation. An empty list means the application is complete.
+	 *
+	 * Only presence is checked, not whether a value makes sense. The amount, the detailed address,
+	 * the attachment name and the IDs do not count as missing here.
+	 *
+	 * The name deliberately does not start with "get", so that Jackson does not write the result
+	 * into the JSON of this entity.
+	 *
+	 * @return a new list of item names, never null
+	 */
+	public List<String> listMissingItems() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, LABEL_COMPENSATE_TYPE, compensateType);
+		addIfBlank(missing, LABEL_WORK_PLACE, workPlace);
+		addIfBlank(missing, LABEL_JOB, job);
+		addIfBlank(missing, LABEL_SERVICE_YEAR, serviceYear);
+		addIfBlank(missing, LABEL_WORK_CONTACT_PERSON, workContactPerson);
+		addIfBlank(missing, LABEL_WORK_CONTACT_PHONE, workContactPhone);
+		addIfBlank(missing, LABEL_UPLOAD_FILE, uploadFile);
+		return missing;
+	}
+
+	/**
+	 * Adds the label to the list when the value belonging to it is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String label, String value) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Unlike String.trim(), this also treats full-width (U+3000) and no-break (U+00A0) spaces as
+	 * blank, which are easily typed or pasted into a Chinese form.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null
+			|| value.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+	}
+
 
 }
